The test phone always carries the same push token, and nothing can change it once Firebase is started. That leaves two situations untested: a phone whose token differs from the one a previous session stored, and Firebase handing a running phone a new token, for example after the old one was revoked. Tests should be able to choose the token the phone starts with and replace it later. Today's behaviour, where starting without a choice gives the familiar token, must stay as it is.

Today `start()` does everything in one go. It clears Firebase's static instances and writes a registered installation file. It creates the no-backup marker so the instance id store survives. It then puts one entry under "|T|" + sender + "|*" in the "com.google.android.gms.appid" preferences, holding `TOKEN`, the app's version code and the current time. Last, it asks for the Firebase init provider so Firebase starts. The token is the constant "fcm-token-of-this-phone". The main activity tests compare what the app sent in "createNotificationToken" and what it saved under "user_fbToken" against `FirebaseDevice.TOKEN`. Because the value is fixed, no test can start a phone with some other token. No test can change the token partway through either, so the app's handling of a changed token goes untested.

I want two things. The first is a `start(String token)` that does exactly what `start()` does now, but with the caller's token. `start()` then delegates with `TOKEN`, so existing callers and their assertions behave as before. The second is a way to reissue a token on a phone that is already running. Re-running `start` is not that. It clears the FirebaseApp and FirebaseInstanceId instances and brings the provider up again, which models a new process, not a token rotated under a live app.

Reissuing only needs the token store written again, so I am pulling that write into a private helper. It takes the context, sender, token and timestamp, looks up the app version the same way as now, and commits the same JSON shape under the same key. `start(String)` calls it with the sender taken from `FirebaseOptions.fromResource` and the `now` it already computed. `reissue(String)` gets the sender from the running default app through `FirebaseApp.getInstance().getOptions().getGcmSenderId()` and uses a fresh timestamp. The key, the field names and the use of `commit()` all stay the same, because that format is what the library reads back. I don't add another installation writer: the FID and the installation tokens have nothing to do with the push token.

Whether a reissued token is seen depends on FirebaseInstanceId reading its store from the shared preferences on every request rather than holding the token in memory. That is probably how its store works, but it still has to be checked in a test that calls `reissue` and then has the app ask for its token again. The javadoc on `reissue` says only the store changes. Firebase's messaging service is not told, so a test that wants the app's own new-token callback still has to trigger it itself. `reissue` also assumes `start` ran first. Without a default app, `FirebaseApp.getInstance()` throws, which is a fair failure for a misused helper. The class comment says a token Firebase "issued earlier", and that now covers the chosen token as well, so I only add a sentence about choosing and reissuing.

For example, `start()` still stores {"token":"fcm-token-of-this-phone", ...} under "|T|<sender>|*", and the existing assertions against `TOKEN` keep passing. `start("second-phone-token")` stores "second-phone-token" under that same key, so the app should send and save that value. After `start()` followed by `reissue("rotated-token")`, the entry is overwritten with "rotated-token" and a newer timestamp, while the installation file and the marker stay untouched.

A test built on this should pin down that a phone started with a different token makes the app replace the old "user_fbToken" and send a new "createNotificationToken". A second test should check that after `reissue` the app reports the new value and not `TOKEN`.

@@ -16,13 +16,20 @@
  * The phone's side of Firebase: Android starting the app's providers (FirebaseInitProvider starts
  * Firebase with the app's settings) and a push token Firebase issued earlier, held in the
  * libraries' own stores (the installation and the instance id token), so FirebaseInstanceId
- * answers it without reaching Firebase's servers, which are not rebuilt here.
+ * answers it without reaching Firebase's servers, which are not rebuilt here. Tests may choose the
+ * token the phone was issued, and have Firebase issue the running phone another one.
  */
 final class FirebaseDevice
 {
     static final String TOKEN = "fcm-token-of-this-phone";
 
     static void start() throws Exception
+    {
+        start(TOKEN);
+    }
+
+    /** Starts Firebase on a phone to which Firebase issued the given push token earlier. */
+    static void start(String token) throws Exception
     {
         // Firebase keeps its apps in static fields, which outlive an earlier test's application.
         FirebaseApp.clearInstancesForTest();
@@ -47,12 +54,28 @@
         // The token store is kept only while its marker in the no-backup folder exists (else the
         // library takes the app for restored from a backup and clears it).
         new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
-        String appVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|" + sender + "|*", new JSONObject().put("token", TOKEN).put("appVersion", appVersion).put("timestamp", now).toString())
-                .commit();
+        storeToken(context, sender, token, now);
 
         // Android creates the manifest's providers as the app starts; Robolectric when one is asked for.
         context.getContentResolver().acquireContentProviderClient(context.getPackageName() + ".firebaseinitprovider").close();
     }
+
+    /**
+     * Firebase issuing the running phone a new push token, as after its old one was revoked. Only
+     * the token store changes; the messaging service is not told, and what the app asks
+     * FirebaseInstanceId afterwards is answered with the new token.
+     */
+    static void reissue(String token) throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        storeToken(context, FirebaseApp.getInstance().getOptions().getGcmSenderId(), token, System.currentTimeMillis());
+    }
+
+    private static void storeToken(Context context, String sender, String token, long now) throws Exception
+    {
+        String appVersion = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+                .putString("|T|" + sender + "|*", new JSONObject().put("token", token).put("appVersion", appVersion).put("timestamp", now).toString())
+                .commit();
+    }
 }
